The server sends each profile entry's type as a number, and today that number only means something through the position of the constant in this enum. The mappers turn it back into a type by indexing the entries list, each with its own bounds check and fallback to USER_INFO_OTHER. Inserting or reordering a constant would silently change what every received or stored number means. Each type should carry its own fixed number, and the enum itself should offer the number-to-type lookup with the same fallback the mappers use. Existing behaviour must stay the same.

The enum lists sixteen constants and groups some of them into contact and date sets. Nothing in the enum says which number on the wire belongs to which constant. The only link is the ordinal: `$ENTRIES` is built from `values()`, and the comment above it already warns that reordering the constants changes both their ordinals and that list. I know of two mappers that turn an int from a response into a type. Both test `value >= 0 && value < UserInfoType.getEntries().size()`, call `getEntries().get(value)`, and fall back to `USER_INFO_OTHER` otherwise. So the protocol is the declaration order, and that is easy to break without noticing.

The names show how fragile this is. `USER_INFO_12`, `USER_INFO_13` and `USER_INFO_14` are named after positions, and they exist only to keep `USER_INFO_ANNIVERSARY` at its place. If someone deletes them as dead constants, or adds a new type anywhere other than the end, every anniversary the server sends is read as some other type, or falls to OTHER. No compiler error or check catches that.

What I want is for each constant to carry its number explicitly, with a lookup in the enum itself that returns the matching type or `USER_INFO_OTHER`. The numbers must be exactly the current ordinals, 0 for `USER_INFO_OTHER` through 15 for `USER_INFO_ANNIVERSARY`. Then nothing the server sends or the app has stored changes meaning. From then on, the numbers are written down and no longer follow from position.

I considered just strengthening the comment on `$ENTRIES`, or adding a lookup that still indexes `getEntries()`. Neither fixes the cause, because the number would still be derived from the position. A constructor argument per constant puts the number next to the name, where a reviewer sees it. I also considered a switch inside the lookup, but that would be a second list to keep in sync with the constants. A map built once from `values()` cannot drift from them.

The map is built in the static block, right after `DATE_TYPES` and before `$ENTRIES`. That is safe because enum constants are created before any static initializer written in the class body. By the time the loop runs, `values()` is complete and every `code` field is set. The `Companion` instance is still assigned last. The new static forwarder reaches the lookup through `Companion`, just like `isPhone`, `isDate` and `isOther` do, so it works once class loading has finished.

While building the map, I check the result of `put`. If two constants ever share a number, class initialization throws an `IllegalStateException` naming that number, so the clash fails on the first use of the enum. Otherwise the later constant would silently shadow the earlier one. The map is a raw `HashMap` held in a raw `Map` field, which matches the raw `Set` fields already used here. It needs `java.util.HashMap` and `java.util.Map` imports next to `java.util.Set`.

The lookup lives on `Companion` as `fromCode(int)`, with a static `fromCode` forwarder on the enum, following the same pattern as the predicates. It boxes the int, reads the map, and returns `USER_INFO_OTHER` when there is no entry. That is the mappers' behaviour, including for negative numbers and numbers past the last constant. I also add `isKnownCode(int)` on `Companion`. A caller may want to tell a real OTHER (code 0) from an unknown number that only falls back to OTHER, and `fromCode` alone cannot show that difference.

Each constant exposes its number through `getCode()`. That gives the write direction: anything that sends a type back to the server can use the fixed number instead of `ordinal()`. Today I only know of the reading side, but a lookup without the matching getter would leave half the protocol on ordinals.

The existing `getEntries()` stays as it is, along with its ordering behaviour. The mappers call it and must keep getting the same list and the same elements. Their results do not change, because every code equals the ordinal today. I only rewrite the comment on `$ENTRIES` so it is no longer the whole story: the list still follows declaration order, but the wire number now comes from `getCode()` and `fromCode`. I also extend the header comment to say that each constant carries a fixed number.

Take the input 15. Today the mapper checks 15 < 16 and returns `getEntries().get(15)`, which is `USER_INFO_ANNIVERSARY`. With the new lines, `fromCode(15)` finds 15 in the map and also returns `USER_INFO_ANNIVERSARY`. If a maintainer later removes `USER_INFO_12`, the ordinal route would give `getEntries().size()` of 15, so 15 fails the bounds check and becomes `USER_INFO_OTHER`. The code route still maps 15 to `USER_INFO_ANNIVERSARY`.

Take the input 16, or -1. Today both fail the bounds check and yield `USER_INFO_OTHER`. With the new lines, neither number is in the map, so `fromCode` returns `USER_INFO_OTHER` and `isKnownCode` returns false. For 0, `fromCode` returns `USER_INFO_OTHER` too, but `isKnownCode(0)` is true. That is the distinction the second method exists for.

The contact and date sets, the predicates and `showsInfoIcon` are untouched. Their results for every constant stay as they are, because adding a constructor argument changes neither the constants' identity nor their order. `CONTACT_TYPES` and `DATE_TYPES` still hold the same constants, and `isOther` still treats date types as other.

Callers do not have to move now. The mappers probably should switch from indexing `getEntries()` to `fromCode` later, and that is where the protection against reordering really pays off. But this change keeps their current path working with identical answers, so it does not force that step.

A test should check that, for every constant, `fromCode(type.getCode())` returns that constant. It should check that `getCode()` equals `ordinal()` for all sixteen today, as a guard against accidentally renumbering the wire format. It should check that -1 and 16 both give `USER_INFO_OTHER` with `isKnownCode` false, while 0 gives `USER_INFO_OTHER` with `isKnownCode` true. It should check that `values()` has as many distinct codes as constants.

@@ -2,7 +2,8 @@
  * Lists the kinds of profile entry and groups them. The contact set holds phone, mail and four
  * network types, and the date set holds birthday, birthday date and anniversary. The Companion's
  * predicates test membership in these sets, and the static isPhone, isDate and isOther methods
- * forward to it.
+ * forward to it. Each constant also carries the fixed number the server uses for it, and fromCode
+ * turns such a number back into a type, falling back to USER_INFO_OTHER for unknown numbers.
  */
 package profile.userinfo2;
 
@@ -13,28 +14,39 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum UserInfoType {
-    USER_INFO_OTHER,
-    USER_INFO_PHONE,
-    USER_INFO_MAIL,
-    USER_INFO_SKYPE,
-    USER_INFO_LINKEDIN,
-    USER_INFO_ROLE,
-    USER_INFO_DELEGATION,
-    USER_INFO_TWITTER,
-    USER_INFO_FACEBOOK,
-    USER_INFO_EXTERNAL_TOKEN,
-    USER_INFO_BIRTHDAY_DATE,
-    USER_INFO_BIRTHDAY,
-    USER_INFO_12,
-    USER_INFO_13,
-    USER_INFO_14,
-    USER_INFO_ANNIVERSARY;
+    USER_INFO_OTHER(0),
+    USER_INFO_PHONE(1),
+    USER_INFO_MAIL(2),
+    USER_INFO_SKYPE(3),
+    USER_INFO_LINKEDIN(4),
+    USER_INFO_ROLE(5),
+    USER_INFO_DELEGATION(6),
+    USER_INFO_TWITTER(7),
+    USER_INFO_FACEBOOK(8),
+    USER_INFO_EXTERNAL_TOKEN(9),
+    USER_INFO_BIRTHDAY_DATE(10),
+    USER_INFO_BIRTHDAY(11),
+    USER_INFO_12(12),
+    USER_INFO_13(13),
+    USER_INFO_14(14),
+    USER_INFO_ANNIVERSARY(15);
 
     private static final EnumEntries $ENTRIES;
     public static final Companion Companion;
+    /**
+     * The number the server sends for this type. It is fixed per constant, so the constants may be
+     * reordered without changing what a received or stored number means.
+     */
+    private final int code;
+    /**
+     * Maps each code to its constant. Filled in the static block from values().
+     */
+    private static final Map CODE_TO_TYPE;
     /**
      * Filled in the static block, after the enum constants exist.
      */
@@ -48,12 +60,30 @@
     static {
         Set h = SetsKt.setOf(new UserInfoType[]{USER_INFO_BIRTHDAY, USER_INFO_BIRTHDAY_DATE, USER_INFO_ANNIVERSARY});
         DATE_TYPES = h;
+        HashMap byCode = new HashMap();
+        for (UserInfoType type : values()) {
+            Object previous = byCode.put(Integer.valueOf(type.code), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate user info code " + type.code);
+            }
+        }
+        CODE_TO_TYPE = byCode;
         // Keeps the constants in declaration order, so reordering them changes both their ordinals
-        // and this list.
+        // and this list. The server's number for a type comes from getCode and fromCode instead,
+        // which do not depend on this order.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         // Assigned last during class initialization. The static forwarders depend on it, and it is
         // set once the class has finished loading.
         Companion = new Companion(null);
+    }
+
+    UserInfoType(int code) {
+        this.code = code;
+    }
+
+    /** The fixed number the server uses for this type. */
+    public final int getCode() {
+        return code;
     }
 
     public static final Set getContactTypes() {
@@ -80,6 +110,11 @@
 
     public static boolean isOther(UserInfoType userInfoType) {
         return Companion.isOther(userInfoType);
+    }
+
+    /** The Companion's lookup by server number, in static form. */
+    public static UserInfoType fromCode(int code) {
+        return Companion.fromCode(code);
     }
 
     public static final class Companion {
@@ -126,6 +161,24 @@
             return isContact(userInfoType);
         }
 
+        /**
+         * Returns the type whose code is given, or USER_INFO_OTHER when no type has that code, so
+         * a number this app does not know still yields a usable entry. For example, 15 gives
+         * USER_INFO_ANNIVERSARY, while -1 and 16 give USER_INFO_OTHER.
+         */
+        public final UserInfoType fromCode(int code) {
+            UserInfoType type = (UserInfoType) UserInfoType.CODE_TO_TYPE.get(Integer.valueOf(code));
+            return type != null ? type : UserInfoType.USER_INFO_OTHER;
+        }
+
+        /**
+         * True when some type has the given code. Tells a real USER_INFO_OTHER (code 0) apart from
+         * an unknown number that fromCode only maps to it.
+         */
+        public final boolean isKnownCode(int code) {
+            return UserInfoType.CODE_TO_TYPE.containsKey(Integer.valueOf(code));
+        }
+
         private Companion() {
         }
     }
